The exam history screen shows every saved entry in one long list. Once many exams have been opened, finding an earlier one means scrolling and reading each title and date. Let users search the history from that screen. The list should narrow as they type, ignoring case, to entries whose title or date contains every typed word, in any order. If nothing matches, say so. The search should survive rotation and a return from an exam, and reset when the history is cleared. With no history, offer no search. The keyboard should not open by itself.

The screen has one way of presenting history today. tampilkanRiwayat empties historyContainer, reads everything through ExamHistoryManager.getAll, and inflates one row per entry with a title and a "Dibuka" date. Nothing in that path takes any input from the user, so the only way to find an entry is to read down the list. That is fine for three entries and tedious for sixty, and this screen exists precisely so that somebody can get back to an exam they opened before.

What I want is a text field above the rows that narrows them as the user types. The field has to be built in Kotlin, because the work stays in this class and the layout resource is left alone. There is precedent for that: the empty placeholder is already a TextView constructed and styled in code, so an EditText made the same way fits how the class works.

The first obstacle is where the field lives. If I put it directly among the rows, the removeAllViews call at the top of tampilkanRiwayat would throw it away on every rebuild, and the header comment says a rebuild happens in every onResume. The user would lose focus and cursor position each time. So historyContainer should hold three lasting children: the field, a message for no matches, and an inner vertical LinearLayout for the rows. The rebuild then clears only the inner one, and still starts from nothing, so the second build right after launch cannot duplicate rows.

One detail follows from moving that call. Today it also removes anything the layout might declare inside historyContainer. I keep that behaviour by emptying historyContainer once during setup, before the three children go in. Rows are inflated against the inner container instead of the outer one, so they still get LinearLayout parameters. The outer container is presumably vertical, since rows are stacked in it already; that is worth confirming in the layout.

For the filtering itself, the obvious route is to call tampilkanRiwayat on each keystroke and skip the entries that do not match. It would work, but every character would reread the stored history and inflate the surviving rows again. The rows only need to appear or disappear. I prefer to inflate them all once per rebuild, remember each view beside its searchable text, and switch visibility between VISIBLE and GONE as the text changes. A GONE row takes no space, so the list closes up.

Holding pairs of View and String also avoids tying this class to the element type that getAll returns, which it never names at present. The pair list must be cleared together with the inner container, otherwise the filter would go on counting detached rows from an earlier build, and a stale match could suppress the message that nothing was found.

The searchable text should be the title and the date, because those are what a row displays. I leave the URL out: a row that matched on an address nobody can see in the list would look like a mistake. I also build the text from history.title and history.date and not from the label, since the label begins with "Dibuka" and typing "buka" would then match every entry.

Matching a whole phrase would be too strict for this use. Someone remembers the subject and the month, not the exact order of words. So I split the trimmed input on whitespace and require each word to occur somewhere in the row's text, ignoring case. Suppose there are two entries, "Ujian Matematika" dated "12 Mei 2025" and "Ujian Biologi" dated "3 Juni 2025". Both are always on screen now. With the field, "mei matematika" leaves only the first, "ujian" leaves both, and "fisika" leaves neither and brings up the message.

The empty field needs no separate branch. Trimming and splitting an empty string gives a list with one empty word, every string contains the empty string, and so every row stays visible. Input of only spaces ends up the same way. I will put a short comment there, because it is the sort of thing a later reader could take for an oversight.

Rebuilds and the filter have to agree. After coming back from an exam, onResume calls tampilkanRiwayat, which produces fresh rows that are visible by default. If the filter did not run at the end of that method, the field would still say "mei" above an unfiltered list. Running it after the loop covers launch, resume and restoration alike. Rotation needs explicit help as well: a view created in code without an id does not take part in the automatic saving of view state, so I store the text in onSaveInstanceState and hand it to the setup step in onCreate, before the text listener is attached.

The empty history case needs more than the present hiding of btnHapusRiwayat. A search field over "Belum ada ujian yang pernah dibuka." is pointless, so it goes too, and it returns with the button when there are entries. The message for no matches must also be hidden there, because the history might have been emptied while a fruitless search was on screen, and two messages would then be stacked. Both messages want the same grey centred look, so the styling moves into one small helper with the existing size, colour and padding unchanged.

Clearing interacts with the search in a subtle way. The positive button calls deleteAll, which removes everything whatever is filtered, and I do not want to change that. But if the typed text outlived the deletion, it would sit in a hidden field and silently filter the next entries to arrive. So the field is reset right after the deletion and before the redraw. The listener fires on the old rows at that moment and shows them briefly in memory, but the redraw follows in the same callback, so the user never sees it.

Adding an EditText can also make Android give it the initial focus and perhaps raise the keyboard over the list people came to read. Making historyContainer focusable in touch mode lets it take that focus first, while a tap on the field still works. The alternative is to set the window's soft input mode, but that reaches for a window-wide setting to solve a focus problem inside one container.

Nothing changes for whoever opens the screen. MainActivity refers to HistoryActivity only by class, and its test checks the started component's class name, so both hold. Tests for this should seed a few entries and pin which rows are visible for mixed case, reordered words, blank input and no match; that recreating the activity keeps the text and the filter; that a resume does not drop the filter; and that confirming deletion empties the field and hides it, with only the original placeholder showing.

@@ -3,7 +3,8 @@
  * ExamBrowserActivity. The list is rebuilt from ExamHistoryManager in onCreate, in every onResume
  * and after clearing, so it shows entries saved while this screen was in the background. A banner
  * helper is created first in onCreate and receives the resume, pause and destroy lifecycle calls.
- * Clearing asks for confirmation before all entries are deleted.
+ * Clearing asks for confirmation before all entries are deleted. A search field above the rows
+ * hides those whose title and date do not contain every typed word.
  */
 package com.obmeria.ujiandigital
 
@@ -12,9 +13,13 @@
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
+import android.text.Editable
+import android.text.InputType
+import android.text.TextWatcher
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.EditText
 import android.widget.FrameLayout
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -24,8 +29,20 @@
 
 class HistoryActivity : Activity() {
 
+    companion object {
+        private const val KEY_KATA_CARI = "kata_cari"
+    }
+
     private lateinit var historyContainer: LinearLayout
     private lateinit var btnHapusRiwayat: TextView
+    private lateinit var inputCari: EditText
+    private lateinit var teksTidakCocok: TextView
+    private lateinit var daftarContainer: LinearLayout
+
+    /**
+     * Each row of the current list with the text that the search looks in.
+     */
+    private val barisRiwayat = mutableListOf<Pair<View, String>>()
 
     /**
      * Set in onCreate, and each lifecycle hook checks isInitialized before passing calls to it.
@@ -42,6 +59,7 @@
 
         historyContainer = findViewById(R.id.historyContainer)
         btnHapusRiwayat = findViewById(R.id.btnHapusRiwayat)
+        siapkanPencarian(savedInstanceState?.getString(KEY_KATA_CARI).orEmpty())
 
         btnHapusRiwayat.setOnClickListener {
             hapusRiwayat()
@@ -61,6 +79,12 @@
         tampilkanRiwayat()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The field has no view id, so Android does not save its text by itself.
+        outState.putString(KEY_KATA_CARI, inputCari.text.toString())
+    }
+
     override fun onPause() {
         if (this::bannerAdHelper.isInitialized) {
             bannerAdHelper.onPause()
@@ -77,29 +101,27 @@
 
     private fun tampilkanRiwayat() {
         // Clearing first makes every call a full rebuild instead of an append.
-        historyContainer.removeAllViews()
+        daftarContainer.removeAllViews()
+        barisRiwayat.clear()
 
         val daftarRiwayat = ExamHistoryManager.getAll(this)
 
         if (daftarRiwayat.isEmpty()) {
-            val emptyText = TextView(this)
-            emptyText.text = "Belum ada ujian yang pernah dibuka."
-            emptyText.textSize = 15f
-            emptyText.setTextColor(Color.GRAY)
-            emptyText.gravity = Gravity.CENTER
-            emptyText.setPadding(16, 60, 16, 60)
-            historyContainer.addView(emptyText)
-            // The clear button is hidden because there is nothing to delete.
+            daftarContainer.addView(buatTeksInfo("Belum ada ujian yang pernah dibuka."))
+            // The clear button and the search are hidden: there is nothing to delete or find.
             btnHapusRiwayat.visibility = View.GONE
+            inputCari.visibility = View.GONE
+            teksTidakCocok.visibility = View.GONE
             return
         }
 
-        // The button is shown again here because an earlier empty render may have hidden it.
+        // Both are shown again here because an earlier empty render may have hidden them.
         btnHapusRiwayat.visibility = View.VISIBLE
+        inputCari.visibility = View.VISIBLE
 
         for (history in daftarRiwayat) {
             val itemView = LayoutInflater.from(this)
-                .inflate(R.layout.item_history_exam, historyContainer, false)
+                .inflate(R.layout.item_history_exam, daftarContainer, false)
 
             val tvTitle = itemView.findViewById<TextView>(R.id.txtHistoryTitle)
             val tvDate = itemView.findViewById<TextView>(R.id.txtHistoryDate)
@@ -117,8 +139,60 @@
                 bukaUjian(history.url)
             }
 
-            historyContainer.addView(itemView)
-        }
+            daftarContainer.addView(itemView)
+            barisRiwayat.add(Pair(itemView, "${history.title} ${history.date}"))
+        }
+
+        // The new rows are all visible, so a search that is still typed in is applied again.
+        saringRiwayat()
+    }
+
+    private fun siapkanPencarian(kataAwal: String) {
+        inputCari = EditText(this)
+        inputCari.hint = "Cari judul atau tanggal"
+        inputCari.inputType = InputType.TYPE_CLASS_TEXT
+        inputCari.setText(kataAwal)
+        inputCari.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+            override fun afterTextChanged(s: Editable?) = saringRiwayat()
+        })
+
+        teksTidakCocok = buatTeksInfo("Tidak ada riwayat yang cocok.")
+        teksTidakCocok.visibility = View.GONE
+        daftarContainer = LinearLayout(this)
+        daftarContainer.orientation = LinearLayout.VERTICAL
+
+        historyContainer.removeAllViews()
+        // The container takes the first focus, so the keyboard does not open with the screen.
+        historyContainer.isFocusableInTouchMode = true
+        historyContainer.addView(inputCari)
+        historyContainer.addView(teksTidakCocok)
+        historyContainer.addView(daftarContainer)
+    }
+
+    private fun saringRiwayat() {
+        // An empty field gives one empty word, which every row contains, so all rows are shown.
+        val daftarKata = inputCari.text.toString().trim().split(Regex("\\s+"))
+        var adaCocok = false
+
+        for ((baris, teks) in barisRiwayat) {
+            val cocok = daftarKata.all { teks.contains(it, ignoreCase = true) }
+            baris.visibility = if (cocok) View.VISIBLE else View.GONE
+            adaCocok = adaCocok || cocok
+        }
+
+        teksTidakCocok.visibility = if (adaCocok) View.GONE else View.VISIBLE
+    }
+
+    private fun buatTeksInfo(pesan: String): TextView {
+        val teksInfo = TextView(this)
+        teksInfo.text = pesan
+        teksInfo.textSize = 15f
+        teksInfo.setTextColor(Color.GRAY)
+        teksInfo.gravity = Gravity.CENTER
+        teksInfo.setPadding(16, 60, 16, 60)
+        return teksInfo
     }
 
     private fun bukaUjian(url: String) {
@@ -134,6 +208,8 @@
             .setNegativeButton("Batal", null)
             .setPositiveButton("Hapus") { _, _ ->
                 ExamHistoryManager.deleteAll(this)
+                // A leftover search would filter later entries from a field that is now hidden.
+                inputCari.setText("")
                 // After deletion the list is redrawn, which shows the empty placeholder and hides
                 // the clear button.
                 tampilkanRiwayat()
